The home address form puts every field on its own full-width line, whatever space it is given. In a tablet pane or on a landscape phone, city and postal code, both short values, each stretch across the whole width, and the form is one line taller than it needs to be just where height is scarce. When the form itself is at least 480dp wide, city and postal code should sit next to each other with equal widths. Narrower forms should look as they do today. Keyboard order, validation and the reported values must not change.

The form is a `Column` that fills the width it is given and spaces its children 16.dp apart. City and postal code are both direct children of that column, so each takes its own line whatever the width. Nothing in the layout looks at the available space, and that is the whole cause: the arrangement is fixed at one field per line.

On a narrow phone that is the right arrangement. In a wide pane it wastes height, which matters most on a landscape phone, where the keyboard probably covers a good part of the screen while someone types. City and postal code are the natural pair to join: they are neighbours, they are the last two fields, and their values are short. Address lines can be long, so I leave them on full lines.

The first decision is who chooses the arrangement. A flag on `HomeAddressFormView` would push the same width check onto every screen. It is also awkward to add compatibly, because `onAddressParamsChange` is the last parameter: a new parameter after it breaks a trailing lambda, and one before it breaks a call that passes everything by position. The form can decide for itself, so the signature stays as it is.

The second decision is which width to measure. Screen width would be easy to read but gives the wrong answer for a form in a 360dp side pane on a large tablet, where two fields would be squeezed together. `BoxWithConstraints` reports the width actually available at that point in the form, after any padding the caller puts in `modifier`. I wrap only the city and postal code pair in it, so the rest of the column is still laid out directly.

I set the threshold at 480.dp, inclusive. With a 16.dp gap, a form of exactly that width gives each field 232.dp, which should be comfortable for a label and a typical value. Phones held upright are normally narrower than that, so they keep the stacked form. Equal weights are deliberate: a narrower postal code field looks tidy in one language but risks cutting off a longer translated label in another.

Take a form 640.dp wide. Today city occupies one 640.dp line and postal code another below it, with 16.dp between them. With the new layout both are in one row, each (640 - 16) / 2 = 312.dp wide, and the form is shorter by one field and one gap. Now take a form 360.dp wide. The check `maxWidth >= SharedRowMinWidth` is false, so the two fields go into an inner `Column` with the same 16.dp spacing, each still offered the full 360.dp. To keep the inner and outer gaps from drifting apart, I give that distance a name, `FieldSpacing`, and use it in all three arrangements.

Both arrangements need the same two fields, and writing each call twice would invite the copies to diverge. I hold each field in a local composable lambda and call it from whichever branch applies. The arguments stay what they are now: city keeps `ImeAction.Next`, postal code keeps `ImeAction.Done`, both keep `NotBlankValidator` and the shared `keyboardActions`, and each change still copies the params with a single field replaced. In the row, each field sits in its own weighted `Column`. That way the width can be set without assuming the field accepts a modifier, and anything it shows beneath itself, such as an error text, stays under the right field.

Focus order should hold as well. City is still placed before postal code in both branches, so Next from city reaches postal code, and Done there runs the shared handler. If only one of the two grows taller, the row aligns its children to the top by default, so the inputs remain level.

Two limits deserve mention. If the width crosses 480.dp while the form stays on screen, as when a split-screen divider is dragged, the fields move to the other branch and are composed afresh, so focus and any state they remember internally are lost. The typed text survives because it comes from `addressParams`. I accept that for a rare event rather than add machinery to move live content. Also, `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no screen sizes this form with `IntrinsicSize`.

A UI test should render the form in a container of fixed width. At 360.dp, postal code must start below city and share its left edge. At 640.dp, the two must share a top edge and have equal widths. At 480.dp they must be side by side, and at 479.dp stacked, which pins the inclusive bound. One more case at the wide size should type a city and a postal code and check that each callback changes only its own field, then press Next on city and expect focus on postal code. The file's header comment should mention the arrangement too, since it summarises how the form behaves.

@@ -4,13 +4,16 @@
  * change only when the caller passes the updated params back in. The country is not typed; tapping
  * its field opens a bottom sheet picker, and the open flag for that sheet is the only state kept
  * locally. All text fields share one set of keyboard actions, so the IME moves focus from field to
- * field and the last field closes the keyboard.
+ * field and the last field closes the keyboard. City and postal code share one row when the form
+ * is wide enough and are stacked like the other fields when it is not.
  */
 package app.address2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.MaterialTheme
@@ -35,6 +38,12 @@
 import app.selection.OutlinedSelectionField
 import app.selection.OutlinedTextField
 import app.validation.NotBlankValidator
+
+// Gap between neighbouring fields, both down the form and across the shared row.
+private val FieldSpacing = 16.dp
+
+// Narrowest form in which city and postal code are placed side by side.
+private val SharedRowMinWidth = 480.dp
 
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -66,7 +75,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.background),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(FieldSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // The shown value is the chosen country's name, or empty when none is set, and changes
@@ -99,26 +108,44 @@
             imeAction = ImeAction.Next,
             keyboardActions = keyboardActions
         )
-        OutlinedTextField(
-            value = addressParams.city,
-            onValueChange = { onAddressParamsChange(addressParams.copy(city = it)) },
-            label = stringResource(R.string.home_address_city),
-            enabled = isEnabled,
-            imeAction = ImeAction.Next,
-            keyboardActions = keyboardActions,
-            validators = listOf(NotBlankValidator()),
-        )
+        val cityField: @Composable () -> Unit = {
+            OutlinedTextField(
+                value = addressParams.city,
+                onValueChange = { onAddressParamsChange(addressParams.copy(city = it)) },
+                label = stringResource(R.string.home_address_city),
+                enabled = isEnabled,
+                imeAction = ImeAction.Next,
+                keyboardActions = keyboardActions,
+                validators = listOf(NotBlankValidator()),
+            )
+        }
         // The last field uses ImeAction.Done, so the shared onDone clears focus and hides the
         // keyboard instead of moving on.
-        OutlinedTextField(
-            value = addressParams.postalCode,
-            onValueChange = { onAddressParamsChange(addressParams.copy(postalCode = it)) },
-            label = stringResource(R.string.home_address_postal_code),
-            enabled = isEnabled,
-            imeAction = ImeAction.Done,
-            keyboardActions = keyboardActions,
-            validators = listOf(NotBlankValidator()),
-        )
+        val postalCodeField: @Composable () -> Unit = {
+            OutlinedTextField(
+                value = addressParams.postalCode,
+                onValueChange = { onAddressParamsChange(addressParams.copy(postalCode = it)) },
+                label = stringResource(R.string.home_address_postal_code),
+                enabled = isEnabled,
+                imeAction = ImeAction.Done,
+                keyboardActions = keyboardActions,
+                validators = listOf(NotBlankValidator()),
+            )
+        }
+        // Measures the width given to the form, not the screen, so a narrow pane stays stacked.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SharedRowMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(FieldSpacing)) {
+                    Column(modifier = Modifier.weight(1f)) { cityField() }
+                    Column(modifier = Modifier.weight(1f)) { postalCodeField() }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(FieldSpacing)) {
+                    cityField()
+                    postalCodeField()
+                }
+            }
+        }
     }
     // The picker is composed only while the flag is set, and choosing a country reports a copy
     // with only the country replaced.
